The install referrer request gives up after one try. If the Play service is temporarily unavailable, or the connection drops before the referrer has been read, the client is closed and nothing more happens until some other code asks again, so an install can go unreported for a whole session. Please make such passing failures recover on their own, with a small limited number of further tries spaced increasingly far apart. Final answers must not be tried again. A fresh call made while a further try is waiting should still connect at once, and never lead to two open connections.

The present code ends every outcome other than a stored referrer in the same way, with a release and nothing after it. The setup callback handles OK by saving the referrer and FEATURE_NOT_SUPPORTED by setting the report flag. Any other response code falls through both branches, gets logged, and reaches release. The disconnect callback does nothing but release. The header comment says that this lets a later call start over, which is true, but nothing in these lines makes that later call happen.

That matters because some of those outcomes are only temporary. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED say something about the moment, not about the device. A RemoteException while reading the details is the same kind of event: the store answered OK and its process went away before the read. I know that ALYAnalysis calls requestInstallReferrer with no arguments and gets nothing back, so it cannot learn that the request failed and should be repeated. The recovery has to live here, where the outcome is known.

I sort outcomes into passing and final ones. The two service codes, a RemoteException from the read, and a disconnect that arrives while the client is still the current one are passing. FEATURE_NOT_SUPPORTED stays final and still sets its flag. Any other code, such as DEVELOPER_ERROR, is also final, since asking again with the same build would most likely give the same answer. An OK answer with an empty referrer leaves stored false without throwing, so it is not tried again either. A throw from startConnection I leave as a plain release, because it probably points to a setup problem and not to a busy store.

The obvious shortcut is to call requestInstallReferrer again straight from the callback. I reject it for two reasons. The library may deliver a failed setup answer from inside startConnection, so an immediate call could recurse, and without a limit it could go on forever. It would also hit a service that has just said it is unavailable. A delayed post on the main looper avoids both: the new attempt starts on a clean stack, after the service has had time to come back. Binding is asynchronous, so the main thread is a reasonable place for it.

For the limit I choose three further attempts with a first wait of 5000 milliseconds, doubling each time. The waits are therefore 5, 10 and 20 seconds, 35 seconds in all apart from connection time. That covers a store that is updating or restarting without keeping the process busy for long. When the three are used up the code goes quiet, and a later call can start over just as it can today.

The public method and the retry need different entry rules, so I split them. The public method returns early if a client is open, as now. Otherwise it removes any waiting retry, sets the count back to zero and connects. The retry goes to the connecting code directly, so it does not reset its own count; if it went through the public method, the limit would never be reached. A caller who asks during a wait therefore still gets a connection immediately, which is what happens today because release has already cleared sClient.

The delicate part is the late disconnect. The existing comment in release notes that a disconnect can follow a finished setup and is harmless. With retries it would stop being harmless: a disconnect after a successful report would start a new request, and a second report could follow. So release now tells its caller whether the client it ended was still the current one. Only the callback that actually clears sClient may schedule a retry. After a successful setup the field is already null, the disconnect gets false, and nothing is scheduled.

There is also a gap between release and the scheduling, since each takes the class lock separately. Another thread may open a connection in that gap. The scheduling step therefore checks sClient again under the lock and does nothing if a client is open. It also removes any waiting retry before posting, so at most one is queued. If a retry has already begun to run and is waiting for the lock while a caller connects, the connecting code finds sClient set and returns.

Take a first answer of SERVICE_UNAVAILABLE followed by OK with the referrer utm_source=a. Under the present lines the first answer is logged, the client is released, stored is false, and sendInstall is not called; the second answer never comes unless someone asks. Under the new lines the first answer sets retry, release returns true, the count goes from 0 to 1 and a connection opens about 5000 milliseconds later. Its OK answer stores the referrer and sendInstall runs once.

Now take OK with a stored referrer, then a disconnect. Today the second release is a no-op apart from another endConnection. With the new lines the outcome is the same, because release returns false. With four SERVICE_UNAVAILABLE answers in a row, the count reaches 3 after the third, and the fourth schedules nothing.

Tests should pin down the sorting of codes, the three waits, the stop after the third retry, and the reset by a fresh call. The most valuable single case is the disconnect after a successful setup, which must leave the queue empty. A call during a wait should open exactly one connection and cancel the queued one. The comments need attention too: the class description says the store is asked once, and the header describes a later call as the only way to start over, so both have to mention the retries.

@@ -3,11 +3,16 @@
  * click and install-begin times, then calls PromotionManager.sendInstall. Only one client exists
  * at a time: sClient is set before connecting and cleared by release, and the request and release
  * both hold the class lock. Every outcome ends in release: a setup answer, a disconnect, or a
- * throw from startConnection. This lets a later call start over.
+ * throw from startConnection. This lets a later call start over. When the store was only
+ * temporarily out of reach, scheduleRetry also starts over by itself, a limited number of times
+ * and with growing waits. A throw from startConnection is not retried.
  */
 package com.calsario.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -22,8 +27,9 @@
 import java.net.URLEncoder;
 
 /**
- * Asks the Play store once for the install referrer, stores it (URL-encoded) with its click and
- * install times for the install report, then sends the report.
+ * Asks the Play store for the install referrer, stores it (URL-encoded) with its click and
+ * install times for the install report, then sends the report. Passing failures of the store
+ * service are retried a few times.
  */
 public class InstallReferrerManager {
     private static final String INSTALL_REPORT_KEY = "SHARE_HANCE_KEY_INSTALL_REPORT";
@@ -33,7 +39,30 @@
      */
     private static InstallReferrerClient sClient;
 
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /** Retries scheduled since the last call from outside; guarded by the class lock. */
+    private static int sRetryCount;
+
     public static synchronized void requestInstallReferrer() {
+        if (sClient != null) {
+            return;
+        }
+        // A call from outside replaces a waiting retry and gets the full number of retries.
+        sHandler.removeCallbacks(sRetry);
+        sRetryCount = 0;
+        connect();
+    }
+
+    private static synchronized void connect() {
         Context context = AnalysisController.getInstance().getContext();
         // one request at a time
         if (context == null || sClient != null) {
@@ -48,28 +77,41 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     boolean stored = false;
+                    boolean retry = false;
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             stored = saveReferrer(client.getInstallReferrer());
                         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                             // the store will never answer: do not ask again
                             ContextUtils.putBoolean(INSTALL_REPORT_KEY, true);
+                        } else {
+                            retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                         }
                         LogUtil.debug("===> install referrer response: " + responseCode);
+                    } catch (RemoteException e) {
+                        // the service went away between its answer and the read
+                        LogUtil.error("===> install referrer failed: " + e);
+                        retry = true;
                     } catch (Throwable e) {
                         LogUtil.error("===> install referrer failed: " + e);
                     }
                     // Runs before sendInstall, whether or not an exception was caught, so the
                     // client is ended on every setup answer.
-                    release(client);
+                    boolean wasCurrent = release(client);
                     if (stored) {
                         PromotionManager.sendInstall();
+                    } else if (retry && wasCurrent) {
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    release(client);
+                    // false after a finished setup: that request already has its answer
+                    if (release(client)) {
+                        scheduleRetry();
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -95,16 +137,30 @@
         return true;
     }
 
-    private static synchronized void release(InstallReferrerClient client) {
+    private static synchronized void scheduleRetry() {
+        // Another call may have connected since the release; its outcome counts then.
+        if (sClient != null || sRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sHandler.removeCallbacks(sRetry);
+        sHandler.postDelayed(sRetry, delay);
+    }
+
+    /** Ends the client and returns true if it was still the current one. */
+    private static synchronized boolean release(InstallReferrerClient client) {
         try {
             client.endConnection();
         } catch (Throwable e) {
         }
         // Clears the field only if it still holds this client. A second release of the same
         // client, such as a disconnect after setup finished, is harmless because endConnection
-        // errors are swallowed.
-        if (sClient == client) {
-            sClient = null;
+        // errors are swallowed and the false result keeps the caller from retrying.
+        if (sClient != client) {
+            return false;
         }
+        sClient = null;
+        return true;
     }
 }
